The electronic poster floor on the home page always jumps back to its first tab when it is given its data. Someone who has moved to the third tab loses that place as soon as the same floor is bound again, for example after a refresh. When a floor view is bound again to a floor it has shown before, it should open on the tab the user last chose there, directly and without a visible slide. A different floor, or one whose number of tabs has changed or which has been empty in between, should still start on the first tab.

Today every bind with posters goes through setupTabs, and the first thing that method does is call mViewPager.setCurrentItem(0). The comment above it gives the motive: a reused floor must not keep the page selected from earlier data. That motive is sound, but the reset is unconditional. It does not ask whether the incoming data belongs to another floor or to the very floor the user is looking at.

The base list item calls setData with its index config, and two home page adapters create this view. A list usually binds an item more than once, when it scrolls back into view or when the data set is refreshed, so the same floor probably passes through this path repeatedly. Each time, the choice of tab is thrown away. For a floor whose purpose is to let people move between poster tabs, that is an awkward loss.

Simply dropping the reset would be the smallest step, and it would be wrong. The pager would then carry its position from one floor to the next when the view is reused, which is exactly what the existing comment guards against. Skipping the whole bind when the floor looks unchanged is no better, because the sub-configs may carry new content under the same floor, and the adapter has to receive them.

So I need to know which floor a page choice belongs to. setData already passes pageData.orderParentNo along with the posters, and the pager adapter takes that value as its floor id, so it is the natural key. I keep a map from that number to the last chosen page, and setupTabs receives the page to open instead of always using zero. It still has to be checked that two poster floors on one home page never share an orderParentNo; if they did, they would share a remembered tab.

A page index only means something while the set of tabs is the same. The safest check available here is the page count, so I store it beside the index and compare it with the size of the new list. If the counts differ, the remembered choice is dropped and the floor opens on its first page. A reordering that keeps the count would go unnoticed and open the same position with other posters. I accept that, because nothing in these lines gives a sub-config a stable identity I could compare instead.

Recording the choice belongs in a page change listener on the pager. Swiping reports there, and so does tapping a tab, since setupWithViewPager connects the tabs to the pager. The listener is added once in initView, right after the adapter is set. That matches how the adapter itself is handled, and it keeps repeated binds from stacking listeners.

The delicate part is that binding can move the pager too. Replacing the adapter's contents may shift the current page, and setting the start page reports a selection like any other. If the listener recorded those, moving from floor A to floor B could write A's leftover position under B's number, or store a first page nobody chose. I therefore raise a flag around the adapter update and the tab rebuild, and the listener ignores selections while it is up. ViewPager dispatches the selection inside setCurrentItem, so the flag can go down as soon as setupTabs returns.

The restored page should simply be there when the floor appears. The one-argument setCurrentItem animates once the pager has been laid out, so a recycled view would be seen sliding across pages. I use the two-argument form with smooth scrolling off. This also applies when the start page is the first one: a view moving from another floor's third page now jumps to the first instead of sliding. I think that is the better behaviour for a bind, and it is a visible difference worth stating.

The order within setupTabs stays as it is: the current item is set first, then setupWithViewPager rebuilds the tabs, then the custom views go on. TabLayout selects the tab matching the pager's current item when it populates, so the restored tab is already selected when its custom view arrives. What I would check is that createTabView draws its highlight from the selected state and not from position zero, because until now the first tab was always the selected one after a bind.

Take a floor with orderParentNo 12 and four sub-configs, where the user has moved to the third tab, index 2. On the next bind with the same four, the present lines call setCurrentItem(0) and the first tab returns. Under the new lines the listener has stored page 2 with a count of 4 under 12, the incoming size is 4, and the pager opens on index 2. If the next bind brings three sub-configs instead, 4 does not equal 3, the entry is removed, and index 0 is opened, as happens now. If the view is bound to floor 15 for the first time, there is no entry and it also starts at 0, while the entry for 12 remains for its return.

When the sub-config list is missing or empty, setData collapses the floor. I also forget the remembered page for that floor there. A floor that has been empty and later fills up again is effectively new content, and reopening an old position on it would be surprising, even if the count happened to match.

The map lives in the view instance. A static map would also cover the case where the list hands a floor to a different recycled view, but it would outlive the home page and carry choices into a later session of the screen. With the instance map, a floor that lands in another view just starts from whatever that view knows, usually the first tab. The map holds at most one small entry per floor the view has shown, so its size is no concern.

A test should bind four pages, select index 2, bind the same floor again and expect index 2. It should then bind another floor and expect 0, and return to the first floor and expect 2 again, which shows that selections made by binding are not recorded. Two more cases pin the limits: the same floor with three pages opens on 0, and so does a floor that was bound empty in between. It is also worth asserting that the selected tab in the TabLayout agrees with the pager after each bind, since the tabs are recreated every time.

@@ -3,7 +3,9 @@
  * custom tab views on top. initView inflates the layout into the inherited contentLayout, binds
  * the fields, adjusts margins and attaches a single ElecPosterPagerAdapter that later calls reuse.
  * setData either fills the adapter and rebuilds the tabs, or collapses the floor when there are no
- * sub-configs. updatePosterHeight sizes the pager and content area from a poster count and shows
+ * sub-configs. The page the user last chose is remembered per floor, and setData opens it again
+ * when the same floor comes back with the same number of pages.
+ * updatePosterHeight sizes the pager and content area from a poster count and shows
  * the title. hidePosterFloor shrinks the content to zero height and hides the title.
  */
 package com.wm.priberix.views.homepage;
@@ -24,7 +26,9 @@
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 import com.wm.priberix.views.homepage.adapter.ElecPosterPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageListItemElecPosterFloor extends HomePageListItemView {
     @BindView(R.id.elec_poster_container)
@@ -37,6 +41,14 @@
     ViewPager mViewPager;
 
     private ElecPosterPagerAdapter posterAdapter;
+
+    // The page the user last chose on each floor this view has shown, keyed by orderParentNo.
+    private final Map<Long, PageChoice> pageChoices = new HashMap<>();
+    // The floor and page count of the posters bound last; a page choice is stored under these.
+    private long boundFloorNo;
+    private int boundPageCount;
+    // True while setPosters runs, when page changes come from binding and not from the user.
+    private boolean bindingPosters;
 
     public HomePageListItemElecPosterFloor(Context context) {
         super(context);
@@ -59,6 +71,16 @@
         // The adapter is created once here, so setData only replaces its contents and never swaps
         // the adapter.
         mViewPager.setAdapter(posterAdapter);
+        // Swiping and tapping a tab both end up here, so this one listener sees every choice the
+        // user makes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingPosters) {
+                    pageChoices.put(boundFloorNo, new PageChoice(position, boundPageCount));
+                }
+            }
+        });
     }
 
     public void setData(IndexConfigPo pageData) {
@@ -70,19 +92,63 @@
             // which ViewPager raises to its minimum of 1.
             mViewPager.setOffscreenPageLimit(pageData.subConfigList.size() - 1);
         } else {
+            // A floor that was empty starts on its first page when it gets posters again.
+            forgetPageChoice(pageData.orderParentNo);
             hidePosterFloor();
         }
     }
 
     private void setPosters(List<IndexConfigPo> posters, long orderParentNo) {
+        // Replacing the pages and opening the start page can both report a page change, which must
+        // not be stored as the user's choice.
+        bindingPosters = true;
+        boundFloorNo = orderParentNo;
+        boundPageCount = posters.size();
         posterAdapter.setData(posters, this, orderParentNo);
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        // Resets to the first page before the tabs are rebuilt, so a reused floor does not keep
-        // the page selected from earlier data.
-        mViewPager.setCurrentItem(0);
+        setupTabs(findStartPage(orderParentNo, posters.size()));
+        bindingPosters = false;
+    }
+
+    /**
+     * Returns the page the user last chose on this floor, or the first page when there is no
+     * choice or the number of pages has changed since.
+     */
+    private int findStartPage(long floorNo, int pageCount) {
+        PageChoice choice = pageChoices.get(floorNo);
+        if (choice == null) {
+            return 0;
+        }
+        if (choice.pageCount != pageCount) {
+            // The tabs are no longer the same ones, so the old position means nothing; for
+            // example, page 2 of 4 is dropped when the floor comes back with 3 pages.
+            forgetPageChoice(floorNo);
+            return 0;
+        }
+        return choice.page;
+    }
+
+    private void forgetPageChoice(long floorNo) {
+        pageChoices.remove(floorNo);
+    }
+
+    /**
+     * A page chosen by the user, with the number of pages the floor had at that moment.
+     */
+    private static class PageChoice {
+        final int page;
+        final int pageCount;
+
+        PageChoice(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+    }
+
+    private void setupTabs(int startPage) {
+        // Opens the start page before the tabs are rebuilt, so a reused floor does not keep the
+        // page selected on another floor. It jumps there, because a bind should not be seen
+        // sliding through the pages.
+        mViewPager.setCurrentItem(startPage, false);
         // setupWithViewPager recreates the tabs from the adapter's pages, so the custom tab views
         // must be set after this call, or they would be replaced.
         mTabLayout.setupWithViewPager(mViewPager);
